The collection screen is only checked with a single collected article, so tapping row 0 and getting article 1002 would pass even if every row opened the first article. I want a case with two collected articles that shows each row opens its own article. Any article it adds must be cleared after every test, as 1002 already is, because CollectManager keeps its collection between tests.

Today collectedArticleIsListedAndOpens adds one article, 1002, opens MyCollectActivity with Robolectric.buildActivity(...).setup().visible() and taps the row at position 0. It then reads the started intent through shadowOf(screen).getNextStartedActivity() and expects news_id 1002. With one row, position 0 and the only article always match. A screen that used the wrong position, or always read the first entry, would still give 1002, so the mapping from row to article is never really tested.

I will add a separate test rather than extend the existing one. That test also removes 1002 and pauses and resumes the controller to reach the empty state, and a second article would change what "empty" means there. The new test collects 1002 and a second article, 1003, both with an empty icon and the same trailing "0" argument the existing call uses. It checks that the adapter holds two entries and then taps positions 0 and 1 in turn. For each tap it reads the next started activity, checks that it is NewsDetailService.NewsDetailActivity, and records the news_id.

I don't know whether CollectManager lists articles newest first or oldest first, so I won't tie a row to a particular id. I collect the opened ids into a set and compare it with the set {1002, 1003}. For example, a screen that always opens the first entry gives {1002} or {1003} and fails. A correct screen gives {1002, 1003} in either order and passes. A screen that leaves news_id out puts a 0 in the set, and that fails too. The view is made visible before the taps, as in the existing test, so getChildAt(0) and getChildAt(1) return laid-out rows. The adapter count of 2 assumes the list has no header views. The comments test already compares list.getAdapter().getCount() on the same member_list id directly with item counts, so that is probably true.

Because CollectManager keeps its collection past a test, clean must also remove 1003. The existing comment in clean says the call runs whether the article was removed already or never added. That holds for 1003 as well, because most tests never add it, so the comment only needs to speak of articles in the plural. The class header says clean removes article 1002 before Member.reset. That would now be incomplete, so I will also name 1003 there and mention the two-article case in the description of the collection screen.

Nothing existing is loosened. The single-article test, the comment paging test and the recycled-row test stay unchanged, and the only change to the shared teardown is one extra removal for an id that only the new test uses.

@@ -2,9 +2,10 @@
  * Covers two member-centre lists. The comments screen is filled from comments posted to the
  * server, paged twenty at a time as the list scrolls, and shows an empty notice for a member who
  * has none. The collection screen lists what CollectManager holds, opens the article on a tap and
- * reads the collection again when it resumes. A last test calls CollectAdapter.getView directly to
- * check that a recycled row updates its picture. clean removes article 1002 before Member.reset,
- * because CollectManager keeps it past the test.
+ * reads the collection again when it resumes; with two articles collected, each row opens its own
+ * article. A last test calls CollectAdapter.getView directly to check that a recycled row updates
+ * its picture. clean removes articles 1002 and 1003 before Member.reset, because CollectManager
+ * keeps them past the test.
  */
 package com.raltetix.news.changchunrb.member;
 
@@ -44,8 +45,9 @@
 
     @After
     public void clean() throws Exception {
-        // Runs whether the test removed the article already or never added it.
+        // Runs whether the test removed the articles already or never added them.
         CollectManager.getInstance().removeCollect("1002");
+        CollectManager.getInstance().removeCollect("1003");
         Member.reset();
     }
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void eachCollectedRowOpensItsOwnArticle() throws Exception {
+        // Two articles, so a tapped row has to carry its own id rather than the first one's.
+        assertTrue(CollectManager.getInstance().addCollect("地铁六号线全线贯通 年底前试运行", "", "1002", "0"));
+        assertTrue(CollectManager.getInstance().addCollect("南湖公园冰雪节开幕", "", "1003", "0"));
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().visible().get();
+        ListView list = (ListView) screen.findViewById(R.id.member_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; each row must open a different one of the two.
+        java.util.Set<Integer> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getIntExtra("news_id", 0));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1002, 1003)), opened);
+    }
+
+    @Test
     public void recycledCollectRowShowsThePictureOfItsItem() throws Exception {
         MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         java.util.ArrayList<java.util.HashMap<String, String>> items = new java.util.ArrayList<>();
